Saving the profile only checks that name and local are filled in. When one of them is empty, a single toast appears and nothing shows which field is the problem. The optional contact fields are saved and synced whatever they hold. A phone of "12345", a WhatsApp with letters, or an Instagram link in the handle field all go through. Other users will see these contact details. Each problem should be marked on its own field, with focus on the first one. Malformed phone, WhatsApp and Instagram values should be rejected before anything is written.

The save path is code 3, which the activity attaches to btnSalvar. Today it reads the six edit fields through a fresh lookup of activity.binding before each one. It trims every value. Its only check is that name and local are not empty. If either is empty, it shows the toast "Preencha nome e local" and returns. If both are filled, it writes all six values into UsuarioPrefs, disables the button and sets its text to "Salvando...". Then it launches SaveProfileCoroutine with the captured values, which probably pushes them to the server.

This has two gaps. First, the toast says "fill in name and local" but does not say which one is missing, and no field is marked or focused. On a form that probably scrolls, the user has to find the empty field alone. Second, phone, whatsapp and instagram are stored exactly as typed. A phone of "12345", a WhatsApp of "abc", or a pasted profile link in the Instagram field all pass. They land in the preferences and go out through the coroutine. These are the details other people would use to get in touch, so a broken value is worse than an empty one.

What I want is simple. Each invalid field gets its own error message through EditText.setError. The first invalid field in form order takes focus. The optional contact fields stay optional, but if filled they must look usable. All of this runs before any preference is written or the button is touched, so a rejected attempt leaves the saved profile and the button as they were.

To set errors I need the EditText references themselves, not just their text. So I read activity.binding once, with the same null check and the same Intrinsics.throwUninitializedPropertyAccessException("binding") call. Then I pull the six fields into locals. Everything runs on the main thread in one click, so the repeated lookups could never see a different binding in between. Reading it once changes nothing observable. The later re-reads for btnSalvar stay as they are, because they are outside this part of the work. I also fix the comment that said the binding is re-read before each use.

Errors from an earlier failed attempt must not stick around after the user fixes the field. So every save attempt first clears the error on name, local, phone, whatsapp and instagram. Then it marks only what is wrong this time. Bio has no check, so it never gets an error and needs no clearing.

For the required fields I keep the rule exactly as it is: a trimmed length of zero fails. Each failing field gets "Campo obrigatório". For the toast I keep the existing text "Preencha nome e local" whenever a required field is empty, so that case still reads the same. If only the contact fields are wrong, a different toast says "Corrija os campos destacados", since the old wording would be misleading there. If a required field is empty and a contact field is also malformed, both are marked. Focus goes to the earlier one in form order, and the toast uses the required-field wording.

To keep "the first one in form order" from depending on how the if statements are written, I add a small helper, markInvalid. It sets the error and returns the field that should get focus: whichever was marked first, or this field if none was. The checks run in the order name, local, phone, whatsapp, instagram. That is probably the order on screen, so focus lands on the topmost problem.

For phone and WhatsApp, the app's texts are all Brazilian Portuguese. So a usable number is probably an area code plus an 8- or 9-digit number, which is 10 or 11 digits, or 12 or 13 digits with the country code in front. The phone check allows only digits and the separators people usually type: space, parentheses, hyphen, plus and dot. The digit count must fall between MIN_PHONE_DIGITS (10) and MAX_PHONE_DIGITS (13). I count digits by hand instead of reaching for a phone-number utility. The rule is short, has no locale dependence, and the bounds sit in named constants where they are easy to read.

For Instagram, a handle is an optional leading "@", then 1 to MAX_INSTAGRAM_LENGTH (30) characters from letters, digits, dot and underscore. A lone "@" leaves an empty handle and fails. A link fails because of the slash and colon. So does anything with spaces.

The code also suggests another path: normalising, such as stripping the "@" or the non-digits before saving. I deliberately only accept or reject. The stored values go to UsuarioPrefs and through the coroutine, and whatever reads them probably expects them in the form users have always entered them. Rewriting valid input would change what is stored and synced. Accepting or rejecting leaves every value that passes today, and is still valid, byte for byte the same.

Two examples show the difference. Take name "Ana", local "Salvaterra", phone "12345", and the rest empty. Today all six values are written, the button turns to "Salvando..." and the coroutine sends "12345". With the new lines, the phone has 5 digits, which is below 10. It gets "Telefone inválido: informe DDD e número" and takes focus. The toast reads "Corrija os campos destacados", and nothing is written or sent. With phone "(91) 98765-4321" instead, there are 11 digits, the check passes, and the save goes ahead exactly as today. "+55 91 98765-4321" has 13 digits and also passes.

Second example: name "   ", local "Belém", instagram "@ana.silva". Today this gives the toast "Preencha nome e local" and returns. With the new lines, the name trims to an empty string, gets "Campo obrigatório" and takes focus. The handle "ana.silva" is valid, so Instagram is left alone. The toast is still "Preencha nome e local", and nothing is written. The header comment of the class gets a short mention of the per-field marking, so it still describes code 3 correctly.

A test should pin down the digit bounds at both edges: 9 digits fail, 10 pass, 13 pass, 14 fail. It should check that a letter anywhere in a phone fails, and that an empty contact field is never checked at all. For Instagram it should cover "@", a 30-character handle passing, a 31-character one failing, and a link failing. On the form itself, a test should show three things. Focus goes to the first invalid field in order. Fixing a field and saving again clears its error. A rejected attempt leaves UsuarioPrefs untouched and the save button enabled, with its original text.

@@ -3,8 +3,9 @@
  * from an integer code fixed at construction. Code 0 builds a delete-account dialog whose confirm
  * button starts disabled and is handed to a text watcher, and 1 defers to the activity's
  * delete-account page. Code 2 opens the system content picker for images, whose result comes back
- * to the activity under request code 3001. Code 3 validates the edited fields, stores them in
- * UsuarioPrefs, locks the save button and launches a coroutine on the activity's lifecycle scope;
+ * to the activity under request code 3001. Code 3 validates the edited fields, marking each
+ * problem on its own field, stores them in UsuarioPrefs, locks the save button and launches a
+ * coroutine on the activity's lifecycle scope;
  * every other code opens the privacy policy link.
  */
 package unnamed;
@@ -39,6 +40,12 @@
      */
     public final int action;
     public final PerfilActivity activity;
+
+    // Digit bounds for phone and WhatsApp: an area code plus an 8 or 9 digit number gives 10 or
+    // 11 digits, and the country code in front adds 2 more.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 13;
+    private static final int MAX_INSTAGRAM_LENGTH = 30;
 
     public PerfilClickListener(PerfilActivity activity, int action) {
         this.action = action;
@@ -97,51 +104,62 @@
             case 3:
                 // Save the edited profile fields locally, then sync them in the background.
                 PerfilBinding binding = activity.binding;
-                // The activity fields are re-read and checked before each use; if the binding was
-                // never set, the call throws and nothing below runs.
+                // The binding is read once and checked for the fields; if it was never set, the
+                // call throws and nothing below runs.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                EditText nameField = (EditText) binding.edtNome;
+                EditText localField = (EditText) binding.edtLocal;
+                EditText phoneField = (EditText) binding.edtTelefone;
+                EditText whatsappField = (EditText) binding.edtWhatsapp;
+                EditText instagramField = (EditText) binding.edtInstagram;
+                EditText bioField = (EditText) binding.edtBio;
+                // Errors from an earlier attempt are cleared first, so only the problems of this
+                // attempt are marked.
+                nameField.setError(null);
+                localField.setError(null);
+                phoneField.setError(null);
+                whatsappField.setError(null);
+                instagramField.setError(null);
 
                 // Values are trimmed before checking and saving, so a field holding only spaces
                 // counts as empty and is stored as an empty string.
-                String name = StringsKt.trim(((EditText) binding.edtNome).getText().toString()).toString();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String local = StringsKt.trim(((EditText) binding.edtLocal).getText().toString()).toString();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String phone = StringsKt.trim(((EditText) binding.edtTelefone).getText().toString()).toString();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String whatsapp = StringsKt.trim(((EditText) binding.edtWhatsapp).getText().toString()).toString();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String instagram = StringsKt.trim(((EditText) binding.edtInstagram).getText().toString()).toString();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String bio = StringsKt.trim(((EditText) binding.edtBio).getText().toString()).toString();
-
-                // Only name and local are required; for example a name of "   " trims to "", shows
-                // the toast and returns before any preference is written or the button is touched.
-                if (name.length() == 0 || local.length() == 0) {
-                    Toast.makeText(activity, "Preencha nome e local", 0).show();
+                String name = StringsKt.trim(nameField.getText().toString()).toString();
+                String local = StringsKt.trim(localField.getText().toString()).toString();
+                String phone = StringsKt.trim(phoneField.getText().toString()).toString();
+                String whatsapp = StringsKt.trim(whatsappField.getText().toString()).toString();
+                String instagram = StringsKt.trim(instagramField.getText().toString()).toString();
+                String bio = StringsKt.trim(bioField.getText().toString()).toString();
+
+                // Name and local are required; for example a name of "   " trims to "", gets a
+                // field error and the toast, and returns before any preference is written or the
+                // button is touched.
+                EditText firstInvalid = null;
+                if (name.length() == 0) {
+                    firstInvalid = markInvalid(nameField, "Campo obrigatório", firstInvalid);
+                }
+                if (local.length() == 0) {
+                    firstInvalid = markInvalid(localField, "Campo obrigatório", firstInvalid);
+                }
+                boolean missingRequired = firstInvalid != null;
+                // The contact fields stay optional, but when filled they must look usable, so a
+                // stray letter or a short number is caught here instead of being saved and synced.
+                if (phone.length() != 0 && !isValidPhone(phone)) {
+                    firstInvalid = markInvalid(phoneField, "Telefone inválido: informe DDD e número", firstInvalid);
+                }
+                if (whatsapp.length() != 0 && !isValidPhone(whatsapp)) {
+                    firstInvalid = markInvalid(whatsappField, "WhatsApp inválido: informe DDD e número", firstInvalid);
+                }
+                if (instagram.length() != 0 && !isValidInstagram(instagram)) {
+                    firstInvalid = markInvalid(instagramField, "Use só letras, números, ponto e _ (até 30)", firstInvalid);
+                }
+                if (firstInvalid != null) {
+                    // Focus goes to the first problem in form order; the toast keeps the old
+                    // wording whenever a required field is empty.
+                    firstInvalid.requestFocus();
+                    Toast.makeText(activity, missingRequired ? "Preencha nome e local" : "Corrija os campos destacados", 0).show();
                     return;
                 }
 
@@ -213,4 +231,51 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message on the field and returns the field that should get focus: the one
+     * already marked earlier in the form if there is one, otherwise this field.
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Checks a filled phone or WhatsApp number. Only digits and the usual separators are accepted,
+     * and the digits must number MIN_PHONE_DIGITS to MAX_PHONE_DIGITS: "(91) 98765-4321" has 11
+     * digits and passes, while "12345" has 5 and is rejected.
+     */
+    private static boolean isValidPhone(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '(' && c != ')' && c != '-' && c != '+' && c != '.') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Checks a filled Instagram handle: an optional leading '@', then 1 to MAX_INSTAGRAM_LENGTH
+     * letters, digits, dots or underscores. A link or a handle with spaces is rejected, and the
+     * value itself is never rewritten.
+     */
+    private static boolean isValidInstagram(String value) {
+        String handle = value.startsWith("@") ? value.substring(1) : value;
+        if (handle.length() == 0 || handle.length() > MAX_INSTAGRAM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < handle.length(); i++) {
+            char c = handle.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
